On the nickname screen, pressing back throws away whatever the user has typed without a word. Someone who edits their name and presses back instead of submit believes it is saved, while the old nickname stays in place.

When the field holds a nickname that differs from the one the screen opened with, back should ask first. The user can save, leave without saving, or keep editing. Saving should not be offered when there is no name to save. If nothing has really changed, back should leave at once as today. The submit button must behave as it does now.

The screen fills nicknameEditText from the nickName extra, and the only way the text reaches the server is the subscriber on submitText, which calls getUpdateNickName. Nothing connects the typed text with leaving the screen. The activity does not remember what the field held at the start, so it cannot tell an edited name from an untouched one. Back therefore follows the inherited behaviour, which probably just closes the screen, and the edit is lost silently.

The first thing I need is a baseline to compare with. I take it from the field straight after setText, not from the extra. If the layout limits the input in some way, the field may hold something slightly different from the extra, and comparing with the raw extra would then report a change that the user never made. I also take the baseline in trimmed form, because the submit code trims before it sends. Two texts that differ only in outer spaces would be saved as the same nickname, so they should not trigger a question.

A concrete case shows the difference. Suppose the extra is "小明" and the user types "小明2", then presses back. Today no code in this activity reacts to that, and "小明2" is gone. With the change, editedNickname() gives "小明2", savedNickname is "小明", the two differ, and the dialog appears. If the user has only added a space, so that the field holds "小明 ", the trimmed value is "小明" again and back goes to super.onBackPressed() without a question. When the extra is missing, the baseline is the empty string, so an untouched field also leaves at once.

The delete icon makes the blank case easy to reach, since one tap sets the field to "". That is a real difference from "小明", so I still ask before leaving. Offering to save would be pointless there, because the submit path refuses an empty name with the "请输入昵称" toast. The dialog therefore adds its "保存" button only when the trimmed text is not empty. The other two choices, "不保存" and "继续编辑", are always present.

Saving from the dialog has to mean exactly what the submit button means. I move the body of the submit subscriber into submitNickname() and call it from both places, so that trimming, the empty check, Loading.show and the stored user id exist only once. The click throttle stays on the submitText stream. The dialog button does not need one, because an AlertDialog closes when a button is pressed. After a save from the dialog, the existing result handling takes over: code 200 finishes the screen, and any other outcome shows an error toast. In the second case the user is still on the screen with the name in the field, and back asks again, which is right because nothing has been saved.

I put the check in onBackPressed and not in finish(). Intercepting finish() would catch every way out, but the success path also ends in finish(), so it would need an extra flag to let a saved name through, and any other code that closes the screen on purpose would be held up by a question. The price is that the toolbar set up by initToolBar is covered only if its back control goes through onBackPressed. That is probably so or easy to arrange, but it still has to be checked.

Saving automatically on back would be the other obvious route, but it would change a nickname for somebody who wanted to abandon the edit, and it has no sensible answer for a blank field. A question with three choices leaves the decision with the user. I use the platform AlertDialog, so no new dependency is involved.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is recreated by a rotation, or a late result finishes it while the question is open, an undismissed dialog would leak its window. I keep a reference in unsavedDialog and dismiss it in onDestroy. After a recreation the baseline is computed again from the same extra. The platform normally restores the typed text after that, so the comparison should still hold, although the question itself is not reopened.

A test should pin down the comparison first: back with "小明" untouched or with an added space closes the screen, and back with "小明2" shows the dialog and leaves the activity open. It should then check that a cleared field gives a dialog without "保存", that "不保存" finishes without calling getUpdateNickName, and that "保存" calls it once with the trimmed name. Finally, submitText should still send a valid name and still refuse a blank one with the same toast.

@@ -2,11 +2,13 @@
  * Lets the user edit their nickname. The text field starts with the nickName extra and the delete
  * icon clears it. Submit sends the trimmed text with the stored user id through getUpdateNickName.
  * The result observer dismisses Loading and finishes the screen on code 200; otherwise it shows an
- * error toast.
+ * error toast. Pressing back with a changed nickname asks whether to save it, drop it or go on
+ * editing.
  */
 package com.valvitra.longrentcustom.ui.personal.nickname
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
@@ -39,11 +41,16 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // The trimmed text the field opened with; anything else counts as an unsaved change.
+    private var savedNickname = ""
+    private var unsavedDialog: AlertDialog? = null
+
     override fun initViews() {
         binder.viewModel = viewModel
         initToolBar("修改昵称", "")
         // The current nickname from the personal data screen is the starting text.
         binder.nicknameEditText.setText(intent.getStringExtra("nickName") ?: "")
+        savedNickname = editedNickname()
         // Moves the cursor after the last character; when the extra is missing the length is 0 and
         // the cursor sits at the start.
         binder.nicknameEditText.setSelection(binder.nicknameEditText.text.length)
@@ -71,16 +78,46 @@
                 .subscribe { binder.nicknameEditText.setText("") }
         binder.submitText.clicks()
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    // Leading and trailing spaces are trimmed before saving, and a name that trims
-                    // to nothing is refused before any request.
-                    val nickName = binder.nicknameEditText.text.toString().trim()
-                    if (nickName.isEmpty()) {
-                        toastNormal("请输入昵称")
-                    } else {
-                        Loading.show(this)
-                        viewModel.getUpdateNickName(getSp().getString("login.user.id"), nickName)
-                    }
-                }
+                .subscribe { submitNickname() }
+    }
+
+    override fun onBackPressed() {
+        if (editedNickname() == savedNickname) {
+            super.onBackPressed()
+        } else {
+            showUnsavedDialog()
+        }
+    }
+
+    // Leading and trailing spaces are never saved, so they do not count as a change either.
+    private fun editedNickname(): String = binder.nicknameEditText.text.toString().trim()
+
+    private fun submitNickname() {
+        val nickName = editedNickname()
+        // A name that trims to nothing is refused before any request.
+        if (nickName.isEmpty()) {
+            toastNormal("请输入昵称")
+        } else {
+            Loading.show(this)
+            viewModel.getUpdateNickName(getSp().getString("login.user.id"), nickName)
+        }
+    }
+
+    private fun showUnsavedDialog() {
+        val builder = AlertDialog.Builder(this)
+                .setMessage("昵称的修改尚未保存，确定要离开吗？")
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+        // An empty name would be refused, so saving is only offered when there is one.
+        if (editedNickname().isNotEmpty()) {
+            builder.setPositiveButton("保存") { _, _ -> submitNickname() }
+        }
+        unsavedDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
     }
 }
